Every membership option keeps its prices as text, and the class comments tell callers to parse them before doing anything numeric. The screens that show a plan, and anything that wants to rank plans or show a saving, each have to parse the text themselves and decide what to do with bad values. Sorting the text puts "9" after "10". The model should give the prices as numbers and offer numeric ordering by sale price. It should also give the amount saved against the original price and a per-day price, so all screens handle malformed prices the same way.

Today the class is a plain carrier. `discountsPrice`, `originalPrice`, `promPrice` and `salePrice` are Strings with plain getters and setters. The header comment says no arithmetic or comparison happens in the class and that a caller must parse the prices first. The comment on the price fields points out the trap directly: as text, "9" sorts after "10". `daysCount` is an int that starts at 0 and is stored as given.

Callers currently only paste these strings into text views. They prefix "¥ " to the original and sale price and build a "立省" line from `getDiscountsPrice()`. As soon as someone needs to sort plans, show a per-day cost or work out a saving from the two prices, that parsing gets written in each activity. Each copy will treat blank or malformed values differently. The weakness lives in this class, because it is the only place that knows these four strings are prices.

I want to keep the String fields and their accessors exactly as they are. They are what gets deserialised from the server and what the class serialises. The existing `setText` calls also rely on `getSalePrice()` and `getOriginalPrice()` returning the raw text. So I add nothing to the stored state. Instead I add read-only numeric views next to each price getter: `getDiscountsPriceAmount`, `getOriginalPriceAmount`, `getPromPriceAmount` and `getSalePriceAmount`. Each returns a `BigDecimal`, or null when the text is missing or not a number. Because the new members are methods plus a static field, the serialised fields of the object do not change.

I pick `BigDecimal` over `double` because these are money values like "39.9" that will be subtracted and divided. Binary floating point would turn a 0.3 − 0.1 saving into a long tail of digits. `java.math` is standard library, so the only new imports are `BigDecimal`, `RoundingMode` and `Comparator`.

All four getters go through one private static `parsePrice`. It trims the text and drops a single leading ¥ sign in case the server ever sends the symbol. It returns null for null, blank or non-numeric input and catches the `NumberFormatException` that `new BigDecimal` throws. Returning null rather than zero matters: a plan whose price failed to parse must not look free, either in the ordering or in a saving. I check for emptiness with `length() == 0` after trimming, so nothing depends on comparing against a literal.

On top of the parsed values I add `getSavedAmount`. It is original minus sale, or null when either side does not parse. A sale price at or above the original gives zero instead of a negative saving, because "立省" with a minus sign would be nonsense. It does not replace `discountsPrice`, which stays whatever the server sent. It simply gives callers a computed figure when they want one.

`getPricePerDay` divides the parsed sale price by `daysCount` to two decimal places with `RoundingMode.HALF_UP`. It returns null when the sale price does not parse or `daysCount` is not positive. That guard is needed because `daysCount` defaults to 0 and is never checked, and dividing a `BigDecimal` by zero throws `ArithmeticException`. I update the comment on `daysCount` to say that it is still stored unchecked and that `getPricePerDay` uses it only when positive.

For ordering I add a public static `SALE_PRICE_ORDER` comparator, cheapest sale price first. Options whose sale price is null or unparsable go to the end. Two such options compare equal, so a stable sort like `Collections.sort` keeps their relative order. I write it as an anonymous class, not a lambda or `Comparator.comparing`, to stay within what older Android targets accept without desugaring. Static fields are not part of the serialised state, so the comparator not being Serializable is fine. A comparator constant fits better than making the class `Comparable`. The class has no single natural order, and `Comparable` would invite mixing it up with equality, which the class does not define.

Two examples make the difference concrete. Take two options with `salePrice` "10" and "9". Sorting by `getSalePrice()` as text compares "10" with "9" character by character, and '1' is less than '9', so the ten-yuan plan comes first. Under `SALE_PRICE_ORDER` the values become 10 and 9, and the nine-yuan plan comes first. Now take one option with `originalPrice` "199", `salePrice` "99" and `daysCount` 30. There is no numeric result today without caller code. With the new methods, `getSavedAmount()` gives 100 and `getPricePerDay()` gives 99 / 30 = 3.3, returned as 3.30 at scale two. If `daysCount` were left at 0, `getPricePerDay()` gives null instead of throwing.

Edge cases I want a test to pin down: null, "", "   ", "abc" and "¥" alone all parse to null. " ¥ 120 " and "¥120" parse to 120. A scale like "39.90" compares equal to "39.9" under the comparator, because it uses `compareTo`, not `equals`. A sale price above the original gives a saving of exactly zero. A negative or zero `daysCount` gives a null per-day price. In a sorted list, unparsable sale prices sit after all numeric ones regardless of which comes first in the input.

Beyond the new methods, the comments need mending. The header no longer holds, since parsing now happens in the class, so it should point to the amount getters and the derived values. The price-field comment should still warn about text ordering but now name `SALE_PRICE_ORDER` as the remedy. The existing getters, setters, field names and the `regulations` list stay untouched. Every current caller keeps getting the same strings and ints it gets today.

@@ -1,19 +1,23 @@
 /*
  * Holds one membership option: its id, name, several price strings, a time rule, a day count and a
- * list of MemberRightsVo entries. Prices are kept as text, so no arithmetic or comparison happens
- * here, and a caller must parse them first.
+ * list of MemberRightsVo entries. Prices are kept as text as the server sends them; the getters
+ * ending in Amount parse them into BigDecimal values, and getSavedAmount, getPricePerDay and
+ * SALE_PRICE_ORDER build on those parsed values.
  */
 package com.example.bzc.myteacher.reader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberClassifyVo implements Serializable{
 
     private int classifyId;
     /**
-     * All four prices are Strings, so comparing them as text puts 9 after 10; numeric order needs
-     * parsing first.
+     * All four prices are Strings, so comparing them as text puts 9 after 10; use the parsed
+     * amount getters or SALE_PRICE_ORDER for numeric order.
      */
     private String discountsPrice;
     private String originalPrice;
@@ -22,6 +26,25 @@
     private String timeRule;//可选时间规则
     private String memberName;
 
+    /**
+     * Orders options by parsed sale price, cheapest first. Options whose sale price is missing or
+     * not a number come last and compare equal to each other.
+     */
+    public static final Comparator<MemberClassifyVo> SALE_PRICE_ORDER = new Comparator<MemberClassifyVo>() {
+        @Override
+        public int compare(MemberClassifyVo a, MemberClassifyVo b) {
+            BigDecimal left = a.getSalePriceAmount();
+            BigDecimal right = b.getSalePriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getDaysCount() {
         return daysCount;
     }
@@ -31,8 +54,21 @@
     }
 
     /**
+     * Sale price spread over daysCount, rounded to two decimal places. Returns null when the sale
+     * price cannot be parsed or daysCount is not positive.
+     */
+    public BigDecimal getPricePerDay() {
+        BigDecimal sale = getSalePriceAmount();
+        if (sale == null || daysCount <= 0) {
+            return null;
+        }
+        return sale.divide(BigDecimal.valueOf(daysCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declared after its accessors but initialised like any field, to 0 until setDaysCount is
-     * called. The value is stored as given, with no check against timeRule.
+     * called. The value is stored as given, with no check against timeRule; getPricePerDay
+     * divides by it only when it is positive.
      */
     private int daysCount;//一个月30天，一个季度一般为90，一年为365或366（跟申请时候的时间有关）
 
@@ -51,6 +87,11 @@
         return discountsPrice;
     }
 
+    /** Parsed discountsPrice, or null when it is missing or not a number. */
+    public BigDecimal getDiscountsPriceAmount() {
+        return parsePrice(discountsPrice);
+    }
+
     public void setDiscountsPrice(String discountsPrice) {
         this.discountsPrice = discountsPrice;
     }
@@ -59,6 +100,11 @@
         return originalPrice;
     }
 
+    /** Parsed originalPrice, or null when it is missing or not a number. */
+    public BigDecimal getOriginalPriceAmount() {
+        return parsePrice(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -67,6 +113,11 @@
         return promPrice;
     }
 
+    /** Parsed promPrice, or null when it is missing or not a number. */
+    public BigDecimal getPromPriceAmount() {
+        return parsePrice(promPrice);
+    }
+
     public void setPromPrice(String promPrice) {
         this.promPrice = promPrice;
     }
@@ -75,6 +126,25 @@
         return salePrice;
     }
 
+    /** Parsed salePrice, or null when it is missing or not a number. */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * Original price minus sale price, or null when either cannot be parsed. Never negative: a
+     * sale price at or above the original gives zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (original == null || sale == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(sale);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -108,4 +178,26 @@
     public void setRegulations(List<MemberRightsVo> regulations) {
         this.regulations = regulations;
     }
+
+    /**
+     * Reads a price string such as "39.9" or " 120 " into a BigDecimal. Surrounding whitespace and a
+     * leading ¥ sign are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
